When a second debug engine connects, the read loop of the first one keeps running, so callers can receive messages from a client that no longer gets any commands. Such a message can be mistaken for an answer from the new engine. After an engine disconnects, the server also still treats it as connected, so sending a command does not give the documented "Not connected to XDebug" error. The newest client should be the only source of messages and the only target of commands. A replaced client should be disconnected, and sending after a disconnect should fail as documented.

Today the accept loop launches `handleClient` for every accepted socket and forgets about it. The new handler closes the previous client's write channel, stores its own in `sendChannel`, and starts reading. The existing comment states the consequence: commands go only to the newest connection, but the read loop of the old one keeps running. So the server has one writer and possibly several readers, and all of those readers deliver into the same `queue`.

That matters because a read loop suspends in `queue.send` until someone receives. If the old client has a frame waiting there when the new client arrives, the frame survives the handover, and a later receiver can get it instead of a frame from the new engine. As I know the program, `XDebugSession` accepts the first message that contains the expected `transaction_id`, or the first one that contains `<init `. Neither check says which connection the message came from.

Take a concrete case. Client A is suspended in `queue.send` with a frame that contains `transaction_id="3"`, and client B connects. Under the present lines, B's handler closes A's write channel, but A stays suspended with its frame. If the caller then sends command 3 to B and receives, A's old frame can come out and pass the check. Under the new lines, A's job is cancelled before B's handler is launched. The suspended `queue.send` therefore throws a `CancellationException`, the frame is dropped, and the caller waits for B's own answer.

The second fault is in the end of `handleClient`. When a read fails because the engine closed the socket, the catch block only logs, and `use` closes the socket. Nothing resets `sendChannel`, so the field still holds the write channel of a dead connection. The null check in `send` is meant to detect exactly this situation, and the KDoc promises an `IllegalStateException` when no client is connected, but the check only works before the first client or after `stop`.

For example, suppose the engine exits after its last response and a caller then sends `status -i 7`. Today `channel` is not null, so the code goes on to `writeFully` on the old channel. Depending on what ktor does with a closed socket, that probably throws some I/O exception instead of the documented one. With the new lines, the handler has cleared the reference, `sendChannel.get()` returns null, and the caller gets `IllegalStateException("Not connected to XDebug")`.

Both faults have the same root: nothing defines which connection currently owns the conversation. I make the stored write channel that definition. A client owns the conversation while its own write channel is in `sendChannel`, and a read loop may deliver a frame only under that condition. I prefer this to tagging each message with a client identifier, because callers receive plain strings and would all have to change. Draining the queue on every new connection is also weaker, since the old loop could simply offer its next frame afterwards.

I put the handover in the accept loop and not in `handleClient`. If each new handler cancelled its predecessor, a third client could cancel the second handler while that one was still waiting for the first to finish. The third would then start reading without knowing that the first had ended. The accept loop is a single coroutine, so it can keep the last client job in a local variable, retire it completely, and only then launch the next handler. Connections are then also replaced in the order in which they were accepted.

`retireClient` has to join the old job as well as cancel it. Cancellation is cooperative, and a loop that has already read a frame can still hand it to a waiting receiver without ever suspending. For this reason I clear `sendChannel` before cancelling, and the read loop compares the stored channel with its own just before `queue.send`. A frame that passes that comparison at the very moment of the handover can still be delivered. However, nothing from the old client can follow once the join has returned, and the new client's reading starts only after that.

Sockets need care at two points. A job that is cancelled before it is first dispatched never enters `handleClient`, so `socket.use` never runs and the connection would stay open. Several quick connections make this possible once I cancel predecessors. I therefore register an `invokeOnCompletion` handler that closes the socket in every case. The second point is a `stop` during the join: the newly accepted socket has no handler yet, so `retireClient` closes it and rethrows the `CancellationException`. Closing twice does no harm, because a `Closeable` has to tolerate it.

The field becomes an `AtomicReference` because the cleanup must be conditional. A handler that is finishing may only clear its own channel. If `stop` is followed quickly by `startServer`, a late handler from the old server could otherwise erase the channel of a client that has just connected to the new one. `compareAndSet(writeChannel, null)` in a `finally` block expresses exactly that. It also makes updates visible between the threads of `Dispatchers.IO`, which the plain field does not guarantee.

The present handler calls `flushAndClose` on the previous write channel. I do not carry this over, because `send` flushes after each command, so there should be nothing left to flush, and retiring the client closes its whole socket anyway. It is a visible change for the replaced engine, which now loses the connection instead of only its command stream. I consider that right, since it could not receive commands any more.

One trade-off is deliberate. If a caller is waiting for an answer from the first engine when a second one connects, that answer is now discarded, although today it could still arrive. The next command would go to the second engine in any case, so passing the late answer on would only mix two conversations. I also leave a waiting receiver waiting when a client disconnects: the code that waits for `<init ` probably starts before its engine has connected, and it must not fail because an earlier engine has just gone away.

A smaller limit remains in `send`. If the engine has closed its socket while the last frame still sits in `queue.send`, the read loop has not yet noticed the end, and the reference is still set. Once a receiver takes that frame, the next read fails and the reference is cleared. The file's opening comment and the KDoc of `send` also need new wording, since the first describes a plain write-channel field that is swapped in and the second should mention an engine that has gone away.

A test should connect two plain sockets in turn. The first writes a frame that nobody receives, then the second connects and writes its own. The test should check that only the second frame arrives, that the first socket sees its connection end, and that a command reaches the second socket followed by a null byte. Another test should close the only client, wait until the server has noticed, and expect the `IllegalStateException` from `send`. A third should stop and restart the server and check that a new client can still receive commands.

@@ -1,9 +1,11 @@
 /*
  * Runs an application-level TCP listener for the debug engine. Each incoming DBGp frame becomes a
- * string in a shared queue, and commands are written null-terminated to the most recently
- * connected client. startServer must complete its bind before a client can connect. handleClient
- * then reads frames and swaps in the write channel, and callers exchange messages through receive
- * and send. Port, write channel and server job are plain mutable fields shared by these methods.
+ * string in a shared queue, and commands are written null-terminated to the connected client.
+ * startServer must complete its bind before a client can connect. One client is served at a time:
+ * a new connection first retires the previous one, then handleClient registers its write channel
+ * and reads frames until the engine disconnects. Callers exchange messages through receive and
+ * send. Port and server job are plain mutable fields shared by these methods; the write channel is
+ * an atomic reference that also marks which client may deliver frames.
  */
 package com.intellij.php.mcp.debugger
 
@@ -24,6 +26,7 @@
 import io.ktor.utils.io.writeFully
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -57,7 +60,11 @@
     var port: Int = preferredPort
         private set
     private var serverJob: Job? = null
-    private var sendChannel: ByteWriteChannel? = null
+    /**
+     * Write channel of the client that owns the conversation, or null while none is connected. A
+     * read loop delivers frames only while its own write channel is stored here.
+     */
+    private val sendChannel = AtomicReference<ByteWriteChannel?>(null)
     /**
      * Rendezvous channel shared by all clients: a reader loop suspends in send until someone calls
      * receive.
@@ -106,7 +113,7 @@
     fun stop() {
         serverJob?.cancel()
         serverJob = null
-        sendChannel = null
+        sendChannel.set(null)
     }
 
     suspend fun startServer() {
@@ -128,13 +135,20 @@
                         logger.debug("XDebug server started on $HOST:$port")
                         bound.complete(Unit)
 
+                        var clientJob: Job? = null
                         while (true) {
                             val socket = serverSocket.accept()
                             logger.debug("XDebug client connected: ", socket.remoteAddress)
-                            // Each client runs in its own child coroutine so accepting continues.
-                            launch {
+                            // The newest client wins, so the previous one is ended before this one
+                            // starts reading.
+                            retireClient(clientJob, socket)
+                            // The client runs in its own child coroutine so accepting continues.
+                            clientJob = launch {
                                 handleClient(socket)
                             }
+                            // A job cancelled before its first dispatch never enters handleClient,
+                            // so the socket is closed on completion in every case.
+                            clientJob.invokeOnCompletion { socket.close() }
                         }
                     }
                 }
@@ -159,12 +173,13 @@
 
     /**
      * Sends a DBGp command to the connected Xdebug client.
-     * @throws IllegalStateException if no client is connected
+     * @throws IllegalStateException if no client is connected, also after the last one has
+     * disconnected
      */
     suspend fun send(cmd: String) {
-        // Read once so the null check and the write use the same channel if a new client replaces
-        // the field.
-        val channel = this.sendChannel
+        // Read once so the null check and the write use the same channel if the client is replaced
+        // or disconnects in between.
+        val channel = sendChannel.get()
         if (channel == null) {
             logger.error("Cannot send command, no active XDebug connection: $cmd")
             throw IllegalStateException("Not connected to XDebug")
@@ -176,12 +191,31 @@
         channel.flush()
     }
 
+    /**
+     * Ends the client that [newSocket] replaces. Returns once the old read loop has finished, so
+     * none of its frames can follow a frame of the new client.
+     */
+    private suspend fun retireClient(previousJob: Job?, newSocket: Socket) {
+        if (previousJob == null) return
+
+        // Cleared before the cancel, so the old loop stops delivering even if it has buffered
+        // frames and does not suspend.
+        sendChannel.set(null)
+        previousJob.cancel()
+        try {
+            previousJob.join()
+        } catch (e: CancellationException) {
+            // The server is stopping and the new socket has no handler yet that would close it.
+            newSocket.close()
+            throw e
+        }
+    }
+
     private suspend fun handleClient(socket: Socket) {
-        // The previous client's write channel is closed so commands go only to the newest
-        // connection; its read loop keeps running.
-        this.sendChannel?.flushAndClose()
         val readChannel: ByteReadChannel = socket.openReadChannel()
-        this.sendChannel = socket.openWriteChannel(autoFlush = false)
+        val writeChannel: ByteWriteChannel = socket.openWriteChannel(autoFlush = false)
+        // From here on commands go to this client; retireClient has already ended the previous one.
+        sendChannel.set(writeChannel)
         socket.use {
             try {
                 while (!socket.isClosed) {
@@ -218,14 +252,25 @@
                     logger.debug("DBGp message received (${message.length} bytes)", message.length)
                     logger.debug("DBGp message: ", message)
 
+                    // A frame read before the cancellation took effect must not reach callers once
+                    // this client no longer owns the conversation.
+                    if (sendChannel.get() !== writeChannel) {
+                        logger.debug("DBGp message dropped, client is no longer active")
+                        break
+                    }
+
                     // Suspends until a receiver takes the message, so the next frame is read only
                     // afterwards.
                     queue.send(message)
                 }
             } catch (exc: Exception) {
-                // A read failure, including the engine closing the socket, ends the loop, and use
-                // then closes the socket.
+                // A read failure, including the engine closing the socket, or a cancellation from
+                // retireClient or stop ends the loop, and use then closes the socket.
                 logger.debug("XDebug client disconnected: ", exc.message)
+            } finally {
+                // Clears only this client's own channel, so a handler that ends late cannot
+                // disconnect a newer client.
+                sendChannel.compareAndSet(writeChannel, null)
             }
         }
     }
